This factory supplier always falls back to the owner fragment's default factory when the lazily resolved store owner has none. That happens when the owner is null, does not offer defaults, or returns a null factory. Callers that already hold a suitable factory, for example one carrying their own dependencies, cannot have it used in that fallback case. The only way round it is to wrap or subclass the fragment. Please let callers optionally supply their own fallback factory when they construct the supplier. Callers that do not supply one must keep today's behaviour exactly.

Today `invoke` reads `viewModelLazy` through `getValue`, casts the result to `ViewModelStoreOwner`, and checks whether it is a `HasDefaultViewModelProviderFactory`. If it is, and its `getDefaultViewModelProviderFactory` returns something non-null, that factory is returned. Every other outcome ends with `ownerFragment.getDefaultViewModelProviderFactory()`. That covers a null owner, an owner without defaults, and an owner whose defaults are null. The fallback is fixed to the fragment captured in the constructor, and nothing a caller passes can change it.

That is the gap. The only knobs are the fragment, the lazy owner and an `index`, and the header comment already admits the index never changes the result. A caller who wants its own factory used when the resolved owner has none has no way to ask for it. It would have to pass a different fragment, which drags in that fragment's lifecycle, or write a separate class. Falling back to the fragment also means the fragment's default factory is consulted at all in those cases. That is probably an exception waiting to happen if the fragment is not attached when the factory is requested. A caller-supplied fallback avoids touching the fragment on that path.

The option I want is a nullable `ViewModelProvider.Factory` held in a new `fallbackFactory` field. When it is non-null, it takes the place of the fragment's default factory in every fallback case. When it is null, nothing changes. The existing three-argument constructors stay and pass null through. The known caller builds `ViewModelOwnerProvider(this, ownerLazy, 5)` from Kotlin with a `kotlin.Lazy`, and it keeps resolving to the same constructor and gets exactly the factory it gets now.

For constructors, I add a four-argument variant next to each of the two existing ones, one taking `kotlin.Lazy` and one taking `LazyHolder`. The `LazyHolder` four-argument constructor becomes the one that assigns fields and calls `super(0)`. The other three delegate to it, and the three-argument forms pass null as the fallback. The `kotlin.Lazy` forms still adapt through `LazyHolder.of`, as they do now. The 4-argument overloads differ only in the second parameter type, so a literal null in the last position creates no ambiguity.

The awkward part is `invoke` itself. The fragment fallback is written out in every one of the eight switch branches and once more after the switch. Threading the new option through means touching nine copies of the same expression and trusting they stay in step. Each branch is identical and the index is never consulted for anything else. So I collapse the switch to a single resolution path and route both fallback points through one private helper, `fallbackFor`. That helper returns `fallbackFactory` when it is set and otherwise calls the fragment's default factory. The `index` field stays public and is still assigned, because callers pass it and other code may read it. Its comment changes from describing a switch branch to saying it is accepted but has no effect.

I considered keeping the switch and swapping only the fallback expression in each branch. It would work, but it leaves nine places to keep identical for no benefit, and the switch would keep implying that the index matters. Since the whole point of the change is to make the fallback uniform, having a single place that decides the fallback is the more honest structure. Another thought was to let the caller pass a factory supplier instead of a factory. Nothing in this class suggests the factory needs lazy creation beyond what the store owner lookup already provides, so a plain factory keeps the option small.

Order of evaluation stays as it is. The lazy owner is still resolved first through `getValue`, before any fallback is considered. The owner's own default factory is still preferred whenever it is non-null. A `ClassCastException` from a value that is not a `ViewModelStoreOwner` is still thrown from the same cast. The fragment's `getDefaultViewModelProviderFactory` is now called only from the helper. It is called only when `fallbackFactory` is null and the owner did not supply a factory, which matches the current set of cases where it is called.

Take a first example. The resolved owner implements `HasDefaultViewModelProviderFactory` and returns a factory D. Under the present code the result is D for every index. Under the new code it is also D, with or without a fallback factory, because the non-null owner factory wins before the fallback is reached.

A second example shows the difference. Suppose the resolved owner implements the interface but its `getDefaultViewModelProviderFactory` returns null, and the caller constructs the supplier with a fallback factory F. Today that caller cannot exist, and the three-argument form returns the fragment's default factory. With the new four-argument form the result is F, and the fragment's factory method is not called. With the three-argument form the result is still the fragment's default factory, because `fallbackFactory` is null and the helper defers to the fragment.

The null owner case deserves a mention. A null value passes the cast, fails the `instanceof` check, and so `defaultsOwner` is null. In the current code that path breaks out of the switch to the trailing fragment fallback. In the new code it returns `fallbackFor(ownerFragment)` directly, which gives F when one was supplied and the fragment's factory otherwise. The same holds for an owner that implements `ViewModelStoreOwner` but not `HasDefaultViewModelProviderFactory`.

Comments need mending in several places so they do not lie afterwards. The header says the index selects a switch branch and that the fallback is the fragment's factory, and both statements become incomplete or false. The `index` field comment speaks of a switch branch. The `owner` field comment calls the fragment the fallback source "whenever" the owner supplies none, which now needs the qualifier that no fallback factory was given. The comment above `invoke` about falling back to the owning fragment, and the in-branch notes about null owners ending with the fragment's factory, are carried into the single path and reworded to say "fallback". The worked-cases note keeps its first case and gains the fallback factory in the second.

Tests should pin down four outcomes, checked for both the three-argument and four-argument forms. First, an owner with a non-null default factory returns that factory even when a fallback is given. Second, an owner returning a null factory gets the supplied fallback, and the fragment's factory method is never invoked. Third, a null owner gets the supplied fallback. Fourth, the three-argument constructors keep returning the fragment's default factory in the second and third cases. A further case should confirm that different `index` values, including negative ones, still give the same result, since the collapsed path no longer reads the field at all.

Nothing about imports changes. `ViewModelProvider` is already imported for `ViewModelProvider.Factory`, and the helper uses only types the class already references. The public field names `index`, `owner` and `viewModelLazy` keep their names and meanings, and the new field is additive. The class still extends `Lambda` with arity 0 and implements `OnBackListener` as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ViewModelProvider.Factory for a view model whose store owner is resolved lazily.
  * invoke resolves the LazyHolder and returns the resolved owner's default factory when it offers
- * one; otherwise it returns the default factory of the fragment passed in. The index field selects
- * a switch branch, but every branch from 0 to 6 and the default runs identical code, so the index
- * never changes the result. Because resolution happens inside invoke, the owner is looked up only
- * when a factory is requested.
+ * one; otherwise it returns the fallback factory given at construction, or, when none was given,
+ * the default factory of the fragment passed in. The index field is kept for callers but never
+ * changes the result; every index resolves the same way. Because resolution happens inside invoke,
+ * the owner is looked up only when a factory is requested.
  */
 package app.ixberix;
 
@@ -21,12 +21,13 @@
 
 public final class ViewModelOwnerProvider extends Lambda implements OnBackListener {
     /**
-     * Selects the switch branch; since all branches match, any int, including negative or
-     * out-of-range values, yields the same factory.
+     * Accepted for callers that pass a branch index; it is not consulted, so any int, including
+     * negative or out-of-range values, yields the same factory.
      */
     public final int index;
     /**
-     * Fallback source of the default factory, used whenever the resolved owner supplies none.
+     * Fallback source of the default factory, used whenever the resolved owner supplies none and
+     * no fallbackFactory was given.
      */
     public final Fragment owner;
     /**
@@ -34,119 +35,62 @@
      * anything else fails the cast with ClassCastException.
      */
     public final LazyHolder viewModelLazy;
+    /**
+     * Factory used in place of the owner fragment's default when the resolved owner supplies none;
+     * null keeps the fragment's default factory as the fallback.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     /** Any lazily resolved store owner (a Kotlin Lazy). */
     public ViewModelOwnerProvider(Fragment ownerFragment, kotlin.Lazy lazy, int index) {
         // Adapts the Kotlin Lazy through LazyHolder.of and delegates to the main constructor.
-        this(ownerFragment, LazyHolder.of(lazy), index);
+        this(ownerFragment, LazyHolder.of(lazy), index, null);
+    }
+
+    /** Any lazily resolved store owner (a Kotlin Lazy), with a factory to fall back on instead of the fragment's. */
+    public ViewModelOwnerProvider(Fragment ownerFragment, kotlin.Lazy lazy, int index, ViewModelProvider.Factory fallbackFactory) {
+        this(ownerFragment, LazyHolder.of(lazy), index, fallbackFactory);
     }
 
     public ViewModelOwnerProvider(Fragment ownerFragment, LazyHolder lazyHolder, int index) {
+        // Keeps the owner fragment's default factory as the fallback.
+        this(ownerFragment, lazyHolder, index, null);
+    }
+
+    public ViewModelOwnerProvider(Fragment ownerFragment, LazyHolder lazyHolder, int index, ViewModelProvider.Factory fallbackFactory) {
         // Lambda arity 0, matching the argument-free invoke.
         super(0);
         this.index = index;
         this.owner = ownerFragment;
         this.viewModelLazy = lazyHolder;
+        this.fallbackFactory = fallbackFactory;
     }
 
-    // Prefers the lazily resolved store owner's defaults and falls back to the owning fragment's.
+    // Prefers the lazily resolved store owner's defaults and falls back to fallbackFactory, or to the
+    // owning fragment's defaults when no fallbackFactory was given.
     @Override
     public final Object invoke() {
-        int caseIndex = this.index;
         LazyHolder lazyHolder = this.viewModelLazy;
         Fragment ownerFragment = this.owner;
-        switch (caseIndex) {
-            case 0: {
-                // A null owner passes the cast and then fails the instanceof check below, so it
-                // ends up with the fragment's factory.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (defaultsOwner == null) {
-                    // Leaves the switch and reaches the fragment fallback at the end of invoke.
-                    break;
-                } else {
-                    ViewModelProvider.Factory defaults = defaultsOwner.getDefaultViewModelProviderFactory();
-                    // Worked cases: an owner with a non-null default factory returns that factory;
-                    // an owner whose getDefaultViewModelProviderFactory returns null gets
-                    // ownerFragment's factory instead.
-                    return defaults == null ? ownerFragment.getDefaultViewModelProviderFactory() : defaults;
-                }
-            }
-            case 1: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (defaultsOwner == null) {
-                    break;
-                } else {
-                    ViewModelProvider.Factory defaults = defaultsOwner.getDefaultViewModelProviderFactory();
-                    return defaults == null ? ownerFragment.getDefaultViewModelProviderFactory() : defaults;
-                }
-            }
-            case 2: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (defaultsOwner == null) {
-                    break;
-                } else {
-                    ViewModelProvider.Factory defaults = defaultsOwner.getDefaultViewModelProviderFactory();
-                    return defaults == null ? ownerFragment.getDefaultViewModelProviderFactory() : defaults;
-                }
-            }
-            case 3: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (defaultsOwner == null) {
-                    break;
-                } else {
-                    ViewModelProvider.Factory defaults = defaultsOwner.getDefaultViewModelProviderFactory();
-                    return defaults == null ? ownerFragment.getDefaultViewModelProviderFactory() : defaults;
-                }
-            }
-            case 4: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (defaultsOwner == null) {
-                    break;
-                } else {
-                    ViewModelProvider.Factory defaults = defaultsOwner.getDefaultViewModelProviderFactory();
-                    return defaults == null ? ownerFragment.getDefaultViewModelProviderFactory() : defaults;
-                }
-            }
-            case 5: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (defaultsOwner == null) {
-                    break;
-                } else {
-                    ViewModelProvider.Factory defaults = defaultsOwner.getDefaultViewModelProviderFactory();
-                    return defaults == null ? ownerFragment.getDefaultViewModelProviderFactory() : defaults;
-                }
-            }
-            case 6: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (defaultsOwner == null) {
-                    break;
-                } else {
-                    ViewModelProvider.Factory defaults = defaultsOwner.getDefaultViewModelProviderFactory();
-                    return defaults == null ? ownerFragment.getDefaultViewModelProviderFactory() : defaults;
-                }
-            }
-            // Indices other than 0 to 6 land here and run the same resolution as every numbered
-            // case.
-            default: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyHolder.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (defaultsOwner == null) {
-                    break;
-                } else {
-                    ViewModelProvider.Factory defaults = defaultsOwner.getDefaultViewModelProviderFactory();
-                    return defaults == null ? ownerFragment.getDefaultViewModelProviderFactory() : defaults;
-                }
-            }
+        // Every index resolves the same way, so index is not consulted here.
+        // A null owner passes the cast and then fails the instanceof check below, so it
+        // ends up with the fallback.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyHolder.getValue();
+        HasDefaultViewModelProviderFactory defaultsOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+        if (defaultsOwner == null) {
+            return fallbackFor(ownerFragment);
         }
-        // Reached only through a break, when the resolved owner is null or lacks
-        // HasDefaultViewModelProviderFactory; every other path returns inside the switch.
-        return ownerFragment.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory defaults = defaultsOwner.getDefaultViewModelProviderFactory();
+        // Worked cases: an owner with a non-null default factory returns that factory;
+        // an owner whose getDefaultViewModelProviderFactory returns null gets the
+        // fallback instead.
+        return defaults == null ? fallbackFor(ownerFragment) : defaults;
+    }
+
+    // Returns fallbackFactory when one was given; otherwise ownerFragment's default factory, which
+    // is requested only on this path.
+    private ViewModelProvider.Factory fallbackFor(Fragment ownerFragment) {
+        ViewModelProvider.Factory fallback = this.fallbackFactory;
+        return fallback != null ? fallback : ownerFragment.getDefaultViewModelProviderFactory();
     }
 }
